The forgot-password submit button sends the email field's text exactly as typed. A trailing space, which keyboards often add after autocomplete, is sent along with the address. A blank field still fires a reset request, and the progress bar keeps spinning with nothing useful in flight. The submit should send the address without surrounding whitespace. With no address entered, it should send nothing, stop the spinner and return the cursor to the field.

For kind 0 the listener first makes the progress bar visible and then checks `fragment.networkAvailable`. When a network is reported, it reads the email with `emailEditText.getText().toString()` and hands that string unchanged to `ResetPasswordKt.sendPasswordReset`. No trimming happens and nothing checks whether the string is empty. The only path that hides the bar again is the no-network branch, and its comment says why: no reset request follows there. A blank submission is just as much a case where no meaningful request should follow, but today it is treated as a real one.

Two examples show the difference. If the field holds "user@example.com " with a trailing space, the present code sends "user@example.com " and prints "email:user@example.com ". The backend probably does not match that against the stored address, so the user never gets a mail. With the change, "user@example.com" is sent and printed. If the field holds "" or only spaces, the present code sends that empty or blank string and leaves the bar visible until whatever the view model does next. With the change, no request is made, the bar goes back to `View.GONE`, and the field gets focus.

I handle this inside the listener rather than in the view model. The listener already owns the progress bar's visibility and already has an early-return pattern for "no request will follow", so the blank case sits naturally next to the network case. Moving validation into `sendPasswordReset` would leave the listener with a visible bar and no way to know it should hide it. For feedback I use `requestFocus()` on the field instead of a toast or an error text. Any message would need a string resource, and the only one this file uses, `R.string.alert_no_internet`, says the wrong thing. Focusing the empty field is a clear enough hint without inventing wording.

I keep the order of checks as it is. The network check still comes first, so an offline user with an empty field still sees the no-internet toast. That stays accurate, and the existing comment about the bar being shown before the network check remains true. The debug print now shows the trimmed value, since that is what is actually sent. The header comment at the top describes kind 0's behaviour, so it must now mention the trimming and the blank-field outcome. The default branch for the store list is untouched. The `ForgotPasswordFragment` caller keeps passing the bar, itself and the email field with kind 0, as before.

A test should pin down three things. A padded address reaches `sendPasswordReset` without the surrounding whitespace. An empty or whitespace-only field, with the network available, never calls `sendPasswordReset`, leaves the bar `GONE` and gives the field focus. An empty field with no network still produces the toast and a hidden bar.

@@ -1,7 +1,9 @@
 /*
  * Handles two button clicks, chosen by kind. Kind 0 shows a progress bar and, when the
- * forgot-password fragment reports a network, sends a password reset for the typed email; without
- * a network it hides the bar again and shows a no-internet toast. Any other kind saves the clicked
+ * forgot-password fragment reports a network, sends a password reset for the typed email with
+ * surrounding whitespace removed; a blank email sends nothing, hides the bar again and puts focus
+ * back on the email field. Without a network it hides the bar again and shows a no-internet
+ * toast. Any other kind saves the clicked
  * store as the home store, shows a saved alert and rebinds the row. The three Object fields are
  * cast differently per kind, so callers must pass types that match the kind they choose.
  */
@@ -47,8 +49,17 @@
         EditText emailEditText = (EditText)item;
         loadingProgressBar.setVisibility(View.VISIBLE);
         if (fragment.networkAvailable) {
+            // Keyboards often leave a trailing space after autocomplete, which would otherwise be
+            // sent as part of the address.
+            String email= emailEditText.getText().toString().trim();
+            if (email.isEmpty()) {
+                // Nothing usable was typed, so no reset request follows and the bar must not keep
+                // spinning; the cursor goes back to the field so the address can be entered.
+                loadingProgressBar.setVisibility(View.GONE);
+                emailEditText.requestFocus();
+                return;
+            }
             ForgotPasswordViewModel viewModel = fragment.getViewModel();
-            String email= emailEditText.getText().toString();
             System.out.println("email:"+email);
             ResetPasswordKt.sendPasswordReset(viewModel, email);
         } else {
